The kdtx supplier-status services only accept "businesskeys" as a list. A caller that passes a single id, a comma-separated string of ids, a JSON array sent as text, or a plain Java array gets the "传入接口参数businesskeys内容为空" error, even though the ids are there. Every such caller has to rewrap its keys first. Accept these shapes as well, reading each key with the same rules the list path uses now: skip nulls and blanks, trim, and reject non-numeric text. Lists and JSON arrays must keep giving exactly what they give today.

Today getRequestParams checks that it has a CommonParam and that "businesskeys" is present. After that it only knows how to read two shapes. One is a List, which the code also checks as an ArrayList. The other is a fastjson JSONArray. Anything else leaves billIds empty and ends in the "内容为空" KDBizException. So a Long like 12, a String like "12,13", a String like "[12,13]" or an Object[] of ids are all treated as if no ids had been sent. The data is clearly there. It just has a shape the method does not read.

The rule for a single key is already settled in the List loop. A null is skipped, so is anything blank after trimming, and the rest goes through Long.parseLong on the trimmed text. That is why ["12", " ", null] gives [12] and "abc" throws NumberFormatException. I want every new shape to follow exactly this rule, so I am moving that condition and the parse into a small private helper, addBillId. The List loop will call it, and so will each new branch. That keeps one definition of what a valid key is. I prefer this to copying the condition into four loops, which would drift apart over time.

There is one more thing to know about the existing branches. fastjson's JSONArray implements List, so a JSONArray is probably always caught by the first instanceof List check, and the JSONArray branch below it probably never runs. The test feeding JSONArray.parseArray("[3,\"4\"]") gets [3, 4] either way, because toString on 3 and "4" parses cleanly. I am leaving that branch as it is and adding the new cases after it. If I put them earlier, or rerouted the JSONArray case, a null or "abc" inside a JSONArray could behave differently. Today it goes through the List rule.

The new shapes fall into a few groups. An Object[] is walked entry by entry through the helper, the same way a List is. A long[] cannot hold nulls, so its values go in directly. A Number goes through the helper too, not through longValue. That way a Long or Integer key behaves exactly like the same value inside a list, and a fractional Double fails loudly in Long.parseLong instead of being truncated without notice. A CharSequence is trimmed first. If it starts with "[" it is parsed as JSON with JSONArray.parseArray, which the test code already calls this way, and each element goes through the helper. Otherwise it is split on commas and each piece goes through the helper.

Here are two examples. Take "businesskeys" set to " 12, 13,,14 ". Today this is not a List, so billIds stays empty and the call throws "传入接口参数businesskeys内容为空". With the change the text is trimmed and split into "12", " 13", "" and "14". The empty piece is skipped, and the result is [12, 13, 14]. Now take "businesskeys" set to the Long 7. Today that is the same empty-content error. Afterwards it yields [7].

The error behaviour stays the same in kind. A string that is empty or only commas still produces no ids and still ends in the same KDBizException. A key of an unsupported type, such as a Map, falls through every branch and ends there too. A non-numeric piece like "12,abc" throws NumberFormatException, matching what "abc" inside a list does today. Text that starts with "[" but is not valid JSON will throw fastjson's parse exception. I think that is acceptable, since the caller clearly meant to send an array. The comment above the empty check says this covers "a key of any other type". That is still true, but I am rewording it so it names the unsupported types and the key text that holds only separators or blanks. I am also updating the class and method comments so they describe the accepted shapes.

Callers that pass a List or JSONArray see no difference. The same entries go through the same trim, skip and parse steps in the same order, only now through the helper. The anonymous and named subclasses keep calling the protected method with the same signature.

A test should pin down several cases. A single Long and a single numeric String each give a one-element list. "12, 13,,14" gives [12, 13, 14]. "[3,\"4\"]" passed as a String gives [3, 4], like the JSONArray case. new Object[]{"5", null, " "} gives [5]. new long[]{8, 9} gives [8, 9]. ",, " still throws the empty-content KDBizException. "12,abc" throws NumberFormatException. The existing list and JSONArray assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for kdtx transaction services that turns the "businesskeys" entry of a CommonParam into a
- * list of Long bill ids, and gives each subclass a logger named after its runtime class. Any input
- * that cannot yield at least one id stops the call with a KDBizException.
+ * list of Long bill ids, and gives each subclass a logger named after its runtime class. The entry
+ * may be a List, a JSONArray, an Object[] or long[], a single Number, or a String holding either a
+ * JSON array or comma-separated ids. Any input that cannot yield at least one id stops the call
+ * with a KDBizException.
  */
 package kd.scm.srm.service.kdtx;
 
@@ -25,9 +27,11 @@
     protected Log log = LogFactory.getLog(this.getClass());
 
     /**
-     * Rejects a non-CommonParam argument and a missing key, then reads a List entry by entry. Null
-     * entries and entries that are blank after trimming are skipped, and the rest go through
-     * Long.parseLong, so ["12", " ", null] yields [12] and "abc" throws NumberFormatException.
+     * Rejects a non-CommonParam argument and a missing key, then reads a List or array entry by
+     * entry, a single Number as one entry, and a String either as JSON array text (when it starts
+     * with "[") or as comma-separated entries. Null entries and entries that are blank after
+     * trimming are skipped, and the rest go through Long.parseLong, so ["12", " ", null] and
+     * "12, ," both yield [12] and "abc" throws NumberFormatException.
      */
     protected List<Long> getRequestParams(Object commonParam) {
         if (!(commonParam instanceof CommonParam)) {
@@ -45,9 +49,7 @@
             List businesskeys = (List) idKeyObject;
             if (businesskeys != null && !businesskeys.isEmpty()) {
                 for (Object idkey : businesskeys) {
-                    if (idkey != null && StringUtils.isNotEmpty(idkey.toString().trim())) {
-                        billIds.add(Long.parseLong(idkey.toString().trim()));
-                    }
+                    addBillId(billIds, idkey);
                 }
             }
         } else if (idKeyObject instanceof JSONArray) {
@@ -57,13 +59,44 @@
                     billIds.add(businesskeys.getLong(i));
                 }
             }
+        } else if (idKeyObject instanceof Object[]) {
+            for (Object idkey : (Object[]) idKeyObject) {
+                addBillId(billIds, idkey);
+            }
+        } else if (idKeyObject instanceof long[]) {
+            for (long idkey : (long[]) idKeyObject) {
+                billIds.add(idkey);
+            }
+        } else if (idKeyObject instanceof Number) {
+            addBillId(billIds, idKeyObject);
+        } else if (idKeyObject instanceof CharSequence) {
+            String text = idKeyObject.toString().trim();
+            if (text.startsWith("[")) {
+                for (Object idkey : JSONArray.parseArray(text)) {
+                    addBillId(billIds, idkey);
+                }
+            } else {
+                for (String idkey : text.split(",")) {
+                    addBillId(billIds, idkey);
+                }
+            }
         }
 
-        // An empty result is an error, not a return value; this covers a key of any other type and
-        // a list holding only blanks.
+        // An empty result is an error, not a return value; this covers a key of an unsupported type,
+        // a list or array holding only blanks, and key text holding only separators or blanks.
         if (billIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("传入接口参数businesskeys内容为空", "SupplierStatusService_2", "scm-srm-mservice"));
         }
         return billIds;
     }
+
+    /**
+     * Adds one key to billIds: null keys and keys that are blank after trimming are skipped, the
+     * rest go through Long.parseLong, so "abc" throws NumberFormatException.
+     */
+    private void addBillId(List<Long> billIds, Object idkey) {
+        if (idkey != null && StringUtils.isNotEmpty(idkey.toString().trim())) {
+            billIds.add(Long.parseLong(idkey.toString().trim()));
+        }
+    }
 }
